The opened line on the product widgets shows its label and date, but once that date is past nothing says how long ago it was. For an opened product this is nearly always the case, so users have to work out the age themselves. The widget code should be able to ask for the time passed since opening, shown in parentheses after the date in the same day and month wording the countdowns use, and in a neutral colour rather than a warning one. A future opened date should then show no count. Existing callers must see no difference unless they ask.

The opened line goes through the same `setDateText` helper as the other date lines. `setOpenedDate` hands it only the context, the view id, the date and the opened label, and the comment above it admits the consequence: a past date keeps its label and date but gets no countdown. The helper appends the parenthesised part only when `daysLeft >= 0`.

That condition suits a date one is waiting for, but it is the wrong way round for an opened date. A product is normally marked as opened today or earlier, so `daysLeft` is zero or negative and the count appears on the first day only. From the next day on the line falls back to label and date, just when the age of the product starts to matter.

What I want is an elapsed reading of the same number. `daysLeft` already carries it: a date 12 days back gives -12, so negating it gives the 12 to print. I therefore add a `showElapsed` flag to `setDateText` and derive `dayCount`, which is `-daysLeft` in elapsed mode and `daysLeft` otherwise. The existing test then becomes `dayCount >= 0`, and the wording branches work on `dayCount`.

The alternative is to let past dates through and print the absolute value. I reject that because it makes a future opened date ambiguous: with `daysLeft` at 3, the line would end in the day string for 3, exactly as it would for something opened three days ago. Negating settles it without another condition, since 3 becomes -3 and fails the test, leaving label and date alone. Writing a separate formatter for the opened line is the other option, but it would repeat the split into months and days that sits right here.

Two inputs show the difference. With `daysLeft` at -12, the present test is false, so nothing follows the date; in elapsed mode `dayCount` is 12, which is neither 0 nor above 28, so the plain branch formats `common_day_plural` with 12. With `daysLeft` at -45 there is again nothing today, while elapsed mode gives 45, then 45 / 30 = 1 month and 45 - 30 = 15 days, the case the comment in that branch describes as joined by a comma. Without the flag both inputs still end after the date, because `dayCount` equals `daysLeft`.

Colour needs its own decision. The parenthesised part is tinted through `ExpiryColors.textColorFor`, which receives the date and the days left and is probably meant to signal urgency. For an opened date that would likely paint a perfectly good product as if it had run out. In elapsed mode I use `R.color.disabled_or_hint` instead, a resource the helper already passes along. The lookup in `ExpiryColors` stays as it is for countdowns, with the same four arguments. The helper's description says each part has its own colour, which no longer holds in every case, so I reword it.

The day of opening itself deserves a thought. Zero negated is still zero, so the `common_today` text appears in both modes and the wording does not move. Only its colour differs in elapsed mode, where it takes the hint colour like any other elapsed count. I think that is right, because the line should not switch colour between the first day and the second.

On the public side, `setOpenedDate` gets a third parameter, `showTimeSinceOpened`, defaulting to false. The normal and small widget factories both work inside `ProductDralaRioViews.apply`, and any existing call there with a context and a date still compiles and gets the line it gets now. I prefer a default over switching the count on everywhere, since the small layout may well lack the width for a longer line; whoever owns each layout can decide. The call into `setDateText` moves to named arguments, because the new flag comes after two optional ones that the opened line does not set.

No new string resources are needed. The label, the today text and the two plurals are already in use, and the result reads as a bare duration in parentheses after the opened date, which I find clear enough. A phrase with "ago" would be more explicit but would need a translation in every language, so I leave it out. Hiding takes no part either: `hideIfExpired` defaults to false and the opened line never sets it.

A test should pin the text for an opened date 12 days back, 45 days back, today and 3 days ahead, with the option on and off. The off cases matter most, since they guard current callers: no count for the two past dates, the today text for zero, and the three-day countdown for the future one. With the option on, the future date must lose its count and the elapsed part must carry the hint colour. It is also worth checking 29 and 60 days back, where only the days string and only the months string are expected.

@@ -46,10 +46,22 @@
 
     /**
      * Uses the plain label form of setDateText with no expired wording and no hiding, so a past
-     * opened date still shows its label and date but no countdown.
-     */
-    fun RemoteViews.setOpenedDate(context: Context, date: Date?) {
-        setDateText(context, R.id.openedView, date, R.string.product_expire_widget_opened)
+     * opened date still shows its label and date. By default no count follows a past date. With
+     * showTimeSinceOpened the line ends in the time passed since the date instead, such as 12 days
+     * for a product opened 12 days ago, and a date still ahead gets no count.
+     */
+    fun RemoteViews.setOpenedDate(
+        context: Context,
+        date: Date?,
+        showTimeSinceOpened: Boolean = false
+    ) {
+        setDateText(
+            context = context,
+            viewId = R.id.openedView,
+            date = date,
+            expiresStrResId = R.string.product_expire_widget_opened,
+            showElapsed = showTimeSinceOpened
+        )
     }
 
     /**
@@ -521,8 +533,9 @@
     }
 
     /**
-     * Builds one line shaped as label, date and an optional parenthesised countdown, each part in
-     * its own color.
+     * Builds one line shaped as label, date and an optional parenthesised count, each part colored
+     * separately. The count is a countdown to the date, or with showElapsed the time passed since
+     * it, which shares the label's hint color.
      */
     private fun RemoteViews.setDateText(
         context: Context,
@@ -530,7 +543,8 @@
         date: Date?,
         expiresStrResId: Int,
         hideIfExpired: Boolean = false,
-        expiredStrResId: Int? = null
+        expiredStrResId: Int? = null,
+        showElapsed: Boolean = false
     ) {
         applyVisibility(viewId, date) { _, mDate ->
             val zonedDate = ExpiryCalculator.getZonedTimeOf(mDate)
@@ -551,17 +565,20 @@
                 expiresStrResId
             }
 
-            // The countdown color comes from ExpiryColors with disabled_or_hint as an extra
-            // argument, and it is used only for the parenthesised part.
-            val textColor = ContextCompat.getColor(
-                context,
+            // A countdown takes its color from ExpiryColors, with disabled_or_hint as an extra
+            // argument. Elapsed time is no warning, so it keeps the hint color. Either color is
+            // used only for the parenthesised part.
+            val textColorResId = if (showElapsed) {
+                R.color.disabled_or_hint
+            } else {
                 ExpiryColors.textColorFor(
                     context,
                     mDate,
                     daysLeft,
                     R.color.disabled_or_hint
                 )
-            )
+            }
+            val textColor = ContextCompat.getColor(context, textColorResId)
 
             val descriptorsSpannableBuilder = SpannableStringBuilder()
 
@@ -587,16 +604,20 @@
             descriptorsSpannableBuilder.append(" ")
             descriptorsSpannableBuilder.append(expiresSpannable)
 
-            // Past dates get no countdown, only label and date.
-            if (daysLeft >= 0) {
+            // Elapsed time counts the other way, so a date 3 days past gives 3 instead of -3.
+            val dayCount = if (showElapsed) -daysLeft else daysLeft
+
+            // A negative count is left out, leaving only label and date: that is a past date for a
+            // countdown and a future date for elapsed time.
+            if (dayCount >= 0) {
                 val daysLeftStr = when {
-                    daysLeft == 0 -> context.getString(R.string.common_today)
+                    dayCount == 0 -> context.getString(R.string.common_today)
                     // Above 28 days the count is split into 30-day months: 45 gives 1 month and 15
                     // days joined by a comma, 60 gives only the months string, and 29 gives months
                     // 0, so only the days string.
-                    daysLeft > 28 -> {
-                        val months = daysLeft / 30
-                        val days = daysLeft - months * 30
+                    dayCount > 28 -> {
+                        val months = dayCount / 30
+                        val days = dayCount - months * 30
 
                         // Both plural strings are built before the choice below, and a zero count
                         // still formats a plural form.
@@ -620,8 +641,8 @@
                     }
                     else -> context.resources.getQuantityString(
                         R.plurals.common_day_plural,
-                        daysLeft,
-                        daysLeft
+                        dayCount,
+                        dayCount
                     )
                 }
 
